Fetching a claim's payload gives poor errors. `getMisc()` returns a plain `MiscType`, and every consumer casts it to the subclass it expects from `resultType`. If the payload and the type disagree, the failure is a bare ClassCastException. If no payload was ever set, as with a voucher claim, the consumer gets null and fails later with a NullPointerException far from the cause.

The model should let a consumer fetch each payload as its own type. A missing or mismatched payload should fail at that point, with a message naming the wanted payload, the one actually held, and the claim's result type. Existing `getMisc()` callers must keep working as they do now.

ClaimModel stores one type-specific payload in the private field `misc`. It is filled by `setInternalLinkMisc`, either `setNotificationMisc` overload, or `setEarnPointsMisc`, and read back only through `getMisc()`, which returns the abstract `MiscType`. The public `resultType` field is set separately by the parser. Its javadoc says it tells callers which MiscType subclass `getMisc` returns. Nothing in the class enforces that the two agree.

So every consumer does its own unchecked cast. The fragment switches on `claim.resultType` and casts `claim.getMisc()` to `OpenInternalLink`, `NotificationMiscType` or `EarnPoints`. Another fragment casts straight to `NotificationMiscType`. Two failure modes follow, and both report the symptom rather than the cause.

The first is a missing payload. `getMisc()` is documented to return null until a setter has run. The voucher path sets `TYPE_EARN_VOUCHER` and, as far as I can tell, no misc setter exists for it. Casting null succeeds, so the error surfaces later as a NullPointerException on a field access such as `earnPoints.amount`. That message says nothing about which claim type was involved or that the payload was never set.

The second is a mismatched payload. If `resultType` says `TYPE_SHOW_VIDEO_MESSAGE` while `misc` holds an `OpenInternalLink`, the cast throws a ClassCastException. Its message only mentions class names, never the result type that led the consumer to expect something else. Each setter replaces any payload set before, so a parser that sets the wrong payload, or two payloads, produces exactly this.

The fix belongs in the model, because only the model knows both the payload and `resultType`. I want one typed accessor per payload class: `getInternalLinkMisc`, `getNotificationMisc` and `getEarnPointsMisc`, named after the setters they pair with. Each delegates to one private generic helper, `requireMisc(Class<T>)`. The helper throws an IllegalStateException in two cases. When `misc` is null, the message says no misc setter has run. When `misc` is not an instance of the requested class, the message names both simple class names. Both messages include `resultType`. Otherwise it returns `_expected.cast(misc)`.

IllegalStateException fits because the caller is asking for a payload the claim is not in a state to provide. It also stays unchecked, so consumers can switch to the new accessors without adding throws clauses. I use `isInstance` and `cast` on the Class object rather than catching a ClassCastException, so the check is explicit and the message is mine.

I considered checking `resultType` inside the accessors and throwing when it disagrees with the requested payload. I leave that out. `resultType` is public and assigned independently of the setters, so the parser may set it before or after the payload. The payload's actual class is the ground truth for a cast. Including `resultType` in the message is enough to diagnose a mismatch.

I also leave `getMisc()` untouched, apart from a javadoc line pointing to the typed getters. Existing callers keep getting the same object or null, with the same casts and behaviour. For the same reason I add no rejection of a null argument in `setNotificationMisc(NotificationMiscType)`: the parser hands it whatever Gson returns, and refusing null there would change what the parser does today. The header comment and the `resultType` javadoc get a sentence each, so they describe the typed getters and the error they raise.

Two examples show the difference. Take a claim with `resultType` `TYPE_EARN_VOUCHER` and no setter called. Today, casting `getMisc()` to `EarnPoints` yields null, and reading `amount` throws a NullPointerException. With the new code, `getEarnPointsMisc()` throws IllegalStateException("claim has no EarnPoints payload: no misc setter has run (resultType: TYPE_EARN_VOUCHER)"). Now take a claim with `resultType` `TYPE_SHOW_VIDEO_MESSAGE` after `setInternalLinkMisc("page", "home")`. Today the cast to `NotificationMiscType` throws a ClassCastException. With the new code, `getNotificationMisc()` throws "claim payload is OpenInternalLink, not NotificationMiscType (resultType: TYPE_SHOW_VIDEO_MESSAGE)".

Edge cases: a Gson-built `NotificationMiscType` is still a real instance of that inner class, so `isInstance` accepts it even though Gson probably created it without an enclosing ClaimModel. `getSimpleName` on these inner classes gives the short names used above. Tests should pin down four things. Each typed getter returns the exact object its setter stored. A later setter replacing the payload makes the earlier typed getter fail with the mismatch message. A fresh model fails with the "no misc setter has run" message. `getMisc()` still returns null on a fresh model.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed claim result: its type, subject, message and one type-specific payload kept in
  * misc. ClaimController's parse helpers set resultType and call one misc setter, and each setter
- * replaces any payload set before.
+ * replaces any payload set before. The typed misc getters fail with an IllegalStateException that
+ * names the requested payload, the payload actually held and resultType, instead of leaving callers
+ * with a bare ClassCastException or a null payload.
  */
 package com.evvorix.loyaltyapp.imagerecognition;
 
@@ -16,7 +18,8 @@
 
     /**
      * Public and set directly by the parser; it tells callers which MiscType subclass getMisc
-     * returns.
+     * returns. It is not checked against the payload, but it is included in the messages of the
+     * errors raised by the typed misc getters.
      */
     public ClaimType resultType;
 
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Returns the internal link payload, or throws an IllegalStateException when the claim holds
+     * no payload or a payload of another type.
+     */
+    public OpenInternalLink getInternalLinkMisc() {
+        return requireMisc(OpenInternalLink.class);
+    }
+
+    /**
      * Wraps a bare notification id; the parser instead passes a Gson-built instance to the other
      * overload.
      */
@@ -80,16 +91,51 @@
         misc = _misc;
     }
 
+    /**
+     * Returns the notification payload, or throws an IllegalStateException when the claim holds
+     * no payload or a payload of another type.
+     */
+    public NotificationMiscType getNotificationMisc() {
+        return requireMisc(NotificationMiscType.class);
+    }
+
     public void setEarnPointsMisc(Boolean _successful, int _amount) {
         misc = new EarnPoints(_successful, _amount);
     }
 
     /**
-     * Returns null until one of the misc setters has run.
+     * Returns the earn points payload, or throws an IllegalStateException when the claim holds
+     * no payload or a payload of another type.
+     */
+    public EarnPoints getEarnPointsMisc() {
+        return requireMisc(EarnPoints.class);
+    }
+
+    /**
+     * Returns null until one of the misc setters has run. The typed misc getters report that case
+     * as an error instead.
      */
     public MiscType getMisc() {
 
         return misc;
+    }
+
+    /**
+     * Casts misc to the requested payload class, failing with a message that names the requested
+     * class, the payload actually held (or its absence) and the current resultType.
+     */
+    private <T extends MiscType> T requireMisc(Class<T> _expected) {
+        if (misc == null) {
+            throw new IllegalStateException(String.format(
+                    "claim has no %s payload: no misc setter has run (resultType: %s)",
+                    _expected.getSimpleName(), resultType));
+        }
+        if (!_expected.isInstance(misc)) {
+            throw new IllegalStateException(String.format(
+                    "claim payload is %s, not %s (resultType: %s)",
+                    misc.getClass().getSimpleName(), _expected.getSimpleName(), resultType));
+        }
+        return _expected.cast(misc);
     }
 
     /**
